If the argument definition used for the mutation's single input is missing when the operation is built, the failure does not say which field or variable it concerns. It should fail at once with a message naming the mutation field, the definition's source and the variable.

The root selection builds the `activateEnturIDBKeys` field and binds one argument. The argument's definition comes from `MutationSelections.ADAPTER.getInputField4()`, and its value is the variable `"activateInput"`. This class never checks what that call returns; it passes the result straight into `CompiledArgument.Builder`. Everything happens inside a static initializer. If the definition is null, the class fails to load. Whatever error results is probably a generic null-parameter check inside the Apollo builder, wrapped in an initializer error. That message does not mention the mutation field, the adapter accessor or the variable name, so someone debugging it has to work backwards from a stack trace. The numbered accessor name makes that harder, because it says nothing about which argument it is meant to be.

I want a clear diagnostic at the point where the value enters this class. I prefer a small generic helper over a logging call. The class has no logger, and logging a warning would still let the null go on to the builder. A helper typed as `<T> T` also keeps the call site unchanged whatever concrete definition type the accessor returns, so I don't have to name an Apollo type the file does not import. I considered `Objects.requireNonNull` with a message. A dedicated helper lets the message carry the field, the accessor and the variable in one place, and it throws `IllegalStateException`, which fits a broken build-time configuration better than an NPE.

Only the argument call changes. Its result is returned as is when it is non-null, so `getSelections()` and the callers that pass `ActivateIdbKeysMutation.INSTANCE.selections` to their own `.selections(...)` get exactly the same list as today. For a non-null definition D, the argument is built from D both before and after the change. For a null definition, class initialization still fails, but the cause is now an `IllegalStateException` whose message begins `activateEnturIDBKeys: argument definition from MutationSelections.ADAPTER.getInputField4() is null`.

The comment above `rootSelections` must now mention this check. A test can call the helper on null and assert both the exception type and that the message contains `"activateInput"`. It should also check that a non-null value is returned as the same reference.

@@ -50,12 +50,14 @@
 
     /**
      * The argument name comes from MutationSelections.ADAPTER.getInputField4(), and its value
-     * comes from the variable "activateInput". rootSelections must be declared after the three
-     * lists it uses, because a forward reference by simple name will not compile.
+     * comes from the variable "activateInput". A missing argument definition fails class
+     * initialization with a message naming the field and variable. rootSelections must be declared
+     * after the three lists it uses, because a forward reference by simple name will not compile.
      */
     private static final List<com.apollographql.apollo.api.CompiledSelection> rootSelections = kotlin.collections.CollectionsKt.listOf(
             new com.apollographql.apollo.api.CompiledField.Builder("activateEnturIDBKeys", new com.apollographql.apollo.api.CompiledNotNullType(EnturIDBKeysResultType.Companion.getType()))
-                    .arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo.api.CompiledArgument.Builder(MutationSelections.ADAPTER.getInputField4()).value(new com.apollographql.apollo.api.CompiledVariable("activateInput")).build()))
+                    .arguments(kotlin.collections.CollectionsKt.listOf(new com.apollographql.apollo.api.CompiledArgument.Builder(
+                            requireArgumentDefinition(MutationSelections.ADAPTER.getInputField4())).value(new com.apollographql.apollo.api.CompiledVariable("activateInput")).build()))
                     .selections(resultSelections)
                     .build()
     );
@@ -63,6 +65,18 @@
     private ActivateIdbKeysMutation() {
     }
 
+    /**
+     * Fails with a message naming the root field, the definition's source and the bound variable,
+     * so a missing argument definition does not surface as an anonymous null deeper in the builder.
+     */
+    private static <T> T requireArgumentDefinition(T definition) {
+        if (definition == null) {
+            throw new IllegalStateException("activateEnturIDBKeys: argument definition from "
+                    + "MutationSelections.ADAPTER.getInputField4() is null; cannot bind variable \"activateInput\"");
+        }
+        return definition;
+    }
+
     @org.jetbrains.annotations.NotNull
     public final List<com.apollographql.apollo.api.CompiledSelection> getSelections() {
         return rootSelections;
